Refreshing the payment history redraws the whole list every time. Each new list replaces the old one with a full data-set change, so RecyclerView cannot tell which payments are new, which moved and which only changed status. A refresh after a payment goes from pending to paid flashes every row, runs no insert or change animations, and rebinds rows that did not change. The adapter should compare the new list with the shown one by transaction number and update only the rows that differ. When only a payment's status changed, only its status text and colour should be redrawn.

Today `setTransactions` clears the private copy, refills it from the caller's list and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It drops every notion of item identity, so the layout manager cannot animate anything and every visible row goes through a full `onBindViewHolder` again. The history screen mostly gets refreshed with almost the same list: a new payment on top, or an existing one whose status moved on. So nearly all of that work is wasted, and the user sees the list jump instead of seeing the one row that changed.

Each row already has a natural key: `getTransactionNumber` is what the row shows as its title. So I can compute the difference between the shown list and the incoming one with `DiffUtil`, which the RecyclerView library the file already depends on provides. Rows count as the same item when their transaction numbers are equal. They count as the same content when amount, date, status text and status enum all match, since those four fields feed everything the row draws. The number does not need comparing again, because it is the key.

I considered `ListAdapter` or `AsyncListDiffer`, which the library suggests for this. Switching the superclass would change the adapter's public shape; the fragment only calls the constructor, `setOnTransactionClickListener` and `setTransactions`, but `submitList` semantics also make the update asynchronous. Today a caller that reads the adapter right after `setTransactions` sees the new rows at once, and I want to keep that. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing method, its name and its timing. Lists of payments for one flat are small enough that diffing on the main thread is cheap.

There is a trap in the order of operations. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` for changed items. So the callback must still see the old contents when the updates are dispatched. If I handed it `this.transactions` directly and then cleared and refilled that list, the callback would read the new data as the old and could index out of range. So I take a snapshot of the current list and a copy of the incoming one. I diff the two, then replace the private copy, then dispatch. Copying the incoming list with `new ArrayList<>(transactions)` keeps the current contract: a null list still throws a NullPointerException, now from the copy instead of `addAll`, and an empty list still shows no rows. I reword the comments on the field and the method so they no longer say "clears and refills".

A null transaction number should never match anything, including another null. Otherwise two number-less payments would be treated as the same row and rebound in place, which could pair the wrong rows. The callback therefore only reports items as the same when the old number is non-null and equal to the new one. Number-less payments are removed and inserted instead, which is always correct, just less smooth.

For the status-only case I return a payload from `getChangePayload` when amount and date are unchanged. That means the change is in the status text or its enum. A new `onBindViewHolder(holder, position, payloads)` override looks for that payload and redraws only the status. Without it, the override falls back to the full bind, which is also what RecyclerView does for an empty payload list.

To avoid duplicating the status logic, I move the existing status block into a `bindStatus` helper. It keeps the behaviour where a missing status blanks the text so a recycled row shows nothing from a previous payment. The full bind and the payload bind both call it.

The click listener needs care once rows can be rebound partially. Today the lambda captures the `Transaction` object bound at full-bind time. After a status-only update the list holds a new `Transaction` instance from the server. A listener left over from the earlier bind would hand the old object, with the stale status, to the fragment. So I move the listener setup into a `bindClick` helper that both bind paths call. It still reads `listener` at tap time, so a listener set after binding keeps working and taps with none do nothing, as the moved comment says.

Two examples. Say the shown list is T1 (pending) and T2, and the refreshed list is T1 (paid, same amount and date) and T2. Today the adapter fires one data-set change and both rows get a full rebind with no animation. With the comparison, T1 is the same item with different contents and a status payload, so RecyclerView dispatches one item change at position 0 carrying that payload. Only the status text and colour of that row are redrawn, and T2 is untouched. In the second example the new list is T3, T1, T2, with the old rows unchanged. Today that is again a full redraw. Now it is a single insertion at position 0, animated, and the two existing rows keep their view holders.

Nothing else in the file has to change. `onCreateViewHolder`, the date formatting with its NumberFormatException fallback, and `getItemCount` stay as they are. The hidden `peningVisitorsHigh` view is still set on every full bind. It does not need touching on a status-only bind, because the holder already had a full bind before any payload can reach it. I add two imports, `DiffUtil` and `java.util.Objects`. I compare fields with `Objects.equals`, which copes with null dates or statuses and with whatever type `getAmount` returns, boxing it if it is primitive.

A test should pin down a few things. Calling `setTransactions` twice with equal lists dispatches no updates. A status-only change produces one change notification at the right position with the status payload, and the click afterwards delivers the new `Transaction` instance. An inserted payment at the top produces an insertion at 0, not a full change. Two payments with null numbers are never matched to each other. A null list still throws, and an empty list leaves `getItemCount` at zero.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.models.Transaction;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.ClubTransactionItemBinding;
 import app.util2.AmountFormatter;
@@ -34,8 +36,14 @@
     }
 
     /**
-     * A private copy that setTransactions clears and refills, so later edits to the caller's list
-     * don't reach the adapter.
+     * Payload sent when a payment kept its number, amount and date and only its status changed, so
+     * the row redraws just the status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * A private copy that setTransactions replaces after comparing it with the new list, so later
+     * edits to the caller's list don't reach the adapter.
      */
     private final List<Transaction> transactions = new ArrayList<>();
     /**
@@ -54,12 +62,18 @@
     }
 
     /**
-     * A null list throws from addAll; an empty list shows no rows.
+     * A null list throws; an empty list shows no rows. Rows are matched by transaction number, so a
+     * refresh only redraws, moves, inserts or removes the payments that differ from the shown ones,
+     * and a payment whose status alone changed has just its status redrawn.
      */
     public void setTransactions(List<Transaction> transactions) {
+        List<Transaction> updated = new ArrayList<>(transactions);
+        // The callback is read again while dispatching, so it gets a snapshot of the old rows.
+        List<Transaction> previous = new ArrayList<>(this.transactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(previous, updated));
         this.transactions.clear();
-        this.transactions.addAll(transactions);
-        notifyDataSetChanged();
+        this.transactions.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnTransactionClickListener(TransactionClickListener listener) {
@@ -79,6 +93,31 @@
         holder.binding.paidPrice.setText(AmountFormatter.format(transaction.getAmount(), true));
         // Always hidden in this list.
         holder.binding.peningVisitorsHigh.setVisibility(View.GONE);
+        bindStatus(holder, transaction);
+        // transactionDate is a string of epoch milliseconds. A non-numeric or null string makes
+        // parseLong throw NumberFormatException and leaves the date blank; for example, "abc"
+        // shows nothing.
+        try {
+            holder.binding.paidDate.setText(dateFormat.format(new Date(Long.parseLong(transaction.getTransactionDate()))));
+        } catch (NumberFormatException e) {
+            holder.binding.paidDate.setText("");
+        }
+        bindClick(holder, transaction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Transaction transaction = transactions.get(position);
+        bindStatus(holder, transaction);
+        // The list now holds a new instance, so the tap must hand that one to the listener.
+        bindClick(holder, transaction);
+    }
+
+    private void bindStatus(TransactionViewHolder holder, Transaction transaction) {
         // Without a status the text is blanked, so a recycled row shows none from a previous
         // payment.
         if (transaction.getPaymentStatus() != null) {
@@ -88,14 +127,9 @@
         } else {
             holder.binding.paidStatus.setText("");
         }
-        // transactionDate is a string of epoch milliseconds. A non-numeric or null string makes
-        // parseLong throw NumberFormatException and leaves the date blank; for example, "abc"
-        // shows nothing.
-        try {
-            holder.binding.paidDate.setText(dateFormat.format(new Date(Long.parseLong(transaction.getTransactionDate()))));
-        } catch (NumberFormatException e) {
-            holder.binding.paidDate.setText("");
-        }
+    }
+
+    private void bindClick(TransactionViewHolder holder, Transaction transaction) {
         // listener is read when tapped, so one set after binding still works; with none, taps do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -109,4 +143,61 @@
     public int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Matches rows by transaction number; a payment without a number never matches, so it is
+     * removed and inserted rather than rebound in place.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiffCallback(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNumber = oldList.get(oldItemPosition).getTransactionNumber();
+            return oldNumber != null && oldNumber.equals(newList.get(newItemPosition).getTransactionNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = oldList.get(oldItemPosition);
+            Transaction newItem = newList.get(newItemPosition);
+            return sameAmountAndDate(oldItem, newItem)
+                    && Objects.equals(statusValue(oldItem), statusValue(newItem))
+                    && Objects.equals(statusEnum(oldItem), statusEnum(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameAmountAndDate(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameAmountAndDate(Transaction a, Transaction b) {
+            return Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getTransactionDate(), b.getTransactionDate());
+        }
+
+        private static Object statusValue(Transaction transaction) {
+            return transaction.getPaymentStatus() == null ? null : transaction.getPaymentStatus().getValue();
+        }
+
+        private static Object statusEnum(Transaction transaction) {
+            return transaction.getPaymentStatus() == null ? null : transaction.getPaymentStatus().getEnumValue();
+        }
+    }
 }
